The toast checks in the logged-out and offline tests only read the latest toast. A request that shows the right notice after an earlier wrong one, or shows it twice, still passes. Each of these cases should show its message exactly once, and the tests should say so. Toasts left over from logging in or from activity setup must not count.

Two tests check user-facing toast text through ShadowToast.getTextOfLatestToast() alone. In expiredOrBannedLoginGoesBackToLogin, the expired request expects "登录状态已过期！" and the banned request expects "您的账号已封号！". In offlineShowsTheNoInternetDialog, closing the "网络连接失败" dialog expects "请检查网络状态再试". Reading only the latest toast says nothing about what came before it. If HttpUtil showed a generic error toast and then the specific one, or showed the expiry notice twice because two code paths both react to the same answer, these assertions would still hold. The user would see stacked or duplicated notices, and nothing here would catch it.

The sharper check is that exactly one toast appears for the request under test. Robolectric's ShadowToast already offers this: reset() clears the recorded toasts and shownToastCount() reports how many were shown since. I reset right before the request, not at the start of the test. login() and the activity setup run before these requests and may show their own toasts, and those must not be counted. In the expired case the reset goes after the server is restarted and http_port is rewired, just before the selectBaseInfo request. In the banned case it goes after the second login and the ban in the store. In the offline case it goes before the post, so the count covers the dialog being shown and closed.

I could instead compare the list of shown toasts against an expected list. The count plus the latest text already pins the same thing when one toast is expected, and it reads more plainly. I keep every existing assertion, including getTextOfLatestToast, so nothing is loosened. The count only adds to the text check.

Take the expired request as an example. Today, toasts of "请求失败" followed by "登录状态已过期！" pass, because the latest is the expiry notice. After the change, shownToastCount() returns 2 against the expected 1, and the test fails. A single "登录状态已过期！" gives a latest text that matches and a count of 1, so it passes as before. The offline close behaves the same way: one "请检查网络状态再试" passes, and a second toast from the callback path or the dialog would fail.

I leave the retry half of the offline test and the network-drop case alone. Whether those paths show a toast at all is not pinned by the current assertions, and guessing would add checks on behaviour nobody has specified. While in the offline test, I fold its two comments about closing the dialog into one that states the single-toast expectation. One of them only repeats the other.

@@ -123,18 +123,25 @@
         // so the next request reaches it.
         server = StubServer.start(0);
         BaseApplication.getInstance().http_port = String.valueOf(server.port());
+        // Toasts from logging in and from setup are cleared, so the count below covers only this
+        // request.
+        ShadowToast.reset();
         new HttpUtil(settings).url("/hqyz-mb/user/selectBaseInfo").get(callBack);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("登录状态已过期！", ShadowToast.getTextOfLatestToast());
+        // The notice is shown once, not stacked after or before another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(BaseApplication.getInstance().isLogin());
 
         login("13800000001", "abc12345");
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Banning user 1 in the store makes the next request answer with the banned notice.
         server.store.users.stream().filter(u -> u.mobile.equals("13800000001")).forEach(u -> u.banned = true);
+        ShadowToast.reset();
         new HttpUtil(settings).url("/hqyz-mb/user/selectBaseInfo").get(callBack);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("您的账号已封号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(BaseApplication.getInstance().isLogin());
         // Neither logged-out request reached the callback.
         assertTrue(answers.isEmpty());
@@ -171,11 +178,12 @@
         // look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // closing the dialog fails the request
-        post(activity, "/hqyz-mb/user/getVerifyImg");
-        // Closing the dialog shows a toast and fails the request with the same message.
+        // Closing the dialog shows exactly one toast and fails the request with the same message.
+        ShadowToast.reset();
+        post(activity, "/hqyz-mb/user/getVerifyImg");
         dialog("网络连接失败").findViewById(R.id.close).performClick();
         assertEquals("请检查网络状态再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         waitFor(() -> !answers.isEmpty());
         assertEquals(List.of("error:请检查网络状态再试"), answers);
 
